Errors on the channel name setting screen open in a dialog that the screen does not keep track of. Two errors in a row ask for two dialogs, the open message is not saved when the screen is recreated, and nothing closes it when the flow moves on to the bridge screen. Please make the error part of the screen's own Compose content. At most one should be open, always with the latest message. It should survive recreation until the user closes it, and it should be gone once the screen finishes. A plain Material dialog with one OK button is fine.

The screen's content is Compose, with ChannelNameSettingController placed inside a Surface, but its errors take a different route. Once the text is settled in message, the observer calls showOneButtonDialog(message) and forgets about it. The fragment has no field that says whether an error is open or what it says, so it cannot replace an open error, restore it or close it.

Suppose the view model reports "Name taken" and then "Try later" before the user reacts. Under the present lines, showOneButtonDialog runs once with each text, and unless that helper prevents it, which I doubt, the user gets two dialogs and has to close both. With the error held as one nullable value, shownError goes from null to "Name taken" and then to "Try later". There is one dialog, its text is replaced, and one tap on OK sets the value back to null.

The natural fix is therefore to make the error state rather than a call. I keep shownError in the fragment as a mutableStateOf value, and the Compose content draws a dialog next to the controller whenever the value is not null. An assignment from the observer is enough to make Compose redraw, because the content reads the property during composition. The observer still decides the text exactly as before, and only its last step changes from calling the helper to storing the message.

I considered keeping showOneButtonDialog and holding on to whatever it returns, so that a second error could dismiss the first. That would leave the fragment managing a dialog object by hand, and it would still need separate code to bring the message back after recreation. It also depends on what the helper returns, which I would have to check. Moving the state into ChannelNameSettingViewModel is the other obvious option, but the view model already exposes the error as something to observe, and which dialog is open is a display matter that the fragment can own without changing that contract.

Recreation needs explicit handling, because a property of the fragment disappears together with the fragment instance. I write shownError to the bundle in onSaveInstanceState and read it back in onCreate, before any content is built. If "Name taken" is open when the device rotates, the new instance starts with "Name taken" and the dialog appears with the first composition. If nothing is open, the stored value is null and getString returns null, so no dialog appears. If the view model's error source happens to deliver its last value again to a new observer, the restored text is overwritten with the same text and there is still only one dialog. A redelivery after the user has closed the dialog would reopen it, but that depends on the event type, and the present call would show the dialog again in that case too.

Leaving the screen needs care for a different reason. The fragment instance probably stays on the back stack after navigateToBridge while its view is destroyed, so shownError would outlive the view. Without a reset, coming back would show an error from an attempt that has since succeeded. For this reason navigateToBridge sets shownError to null before it navigates, which also takes down a dialog that is open at that moment.

The dialog itself is the Material AlertDialog with only a text and a confirm button. The button label is android.R.string.ok, so the platform supplies a translated text and no new string resource is needed. Both the button and onDismissRequest call the same onDismiss, so the back key and a tap outside close the dialog and clear the state in the same way as OK. This is a visible change: the dialog now follows the theme that wraps this screen, so its look, its button label and possibly the ways of closing it can differ from what the shared helper produces.

Nothing changes for the rest of the program. The generated base class still casts itself to ChannelNameSettingFragment for injection, and the class name, its supertype and its constructor stay as they are. The two new lifecycle overrides both call super first, so whatever the base class does there still runs. The import of showOneButtonDialog has no remaining use in this class and goes away, while other screens can keep using the helper.

A test should emit two different errors and check that exactly one dialog is present, with the second text. It should also recreate the fragment with an error open and expect the same text, then close the dialog, recreate again and expect none. Another case should emit the same message, close it and emit it again: the value goes through null in between, so the dialog must reappear. The last case should open an error, fire finishEvent, and check that shownError no longer produces a dialog when the screen is shown again.

@@ -10,15 +10,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.navercorp.android.selective.R
 import com.navercorp.android.selective.common.tools.Logger
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
-import com.navercorp.android.selective.common.tools.extension.showOneButtonDialog
 import com.navercorp.android.selective.common.tools.utils.ResourceUtils
 import com.navercorp.android.selective.common.ui.theme.MaterialTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +35,7 @@
 
     companion object {
         private const val TAG = "ChannelNameSettingFragment"
+        private const val KEY_SHOWN_ERROR = "shownError"
     }
 
     /**
@@ -36,8 +44,16 @@
      */
     private val viewModel: ChannelNameSettingViewModel by viewModels()
 
+    /**
+     * The message of the error dialog that is open, or null when none is. A new error replaces the
+     * message, so there is never more than one dialog.
+     */
+    private var shownError by mutableStateOf<String?>(null)
+
     private fun navigateToBridge() {
         Logger.d(TAG, "navigateToBridge")
+        // The fragment can outlive its view on the back stack, so an old error must not stay here.
+        shownError = null
         this.findNavController()
             .navigate(ChannelNameSettingDirections.toBridgeFragment())
     }
@@ -56,8 +72,33 @@
             } else {
                 errorMessage
             }
-            showOneButtonDialog(message)
+            shownError = message
         }
+    }
+
+    @Composable
+    private fun ErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(text = message)
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     override fun onCreateView(
@@ -72,6 +113,9 @@
                         color = Color.White,
                     ) {
                         ChannelNameSettingController(viewModel)
+                        shownError?.let { message ->
+                            ErrorDialog(message = message, onDismiss = { shownError = null })
+                        }
                     }
                 }
             }
